The class holds twenty-five numbered details, each a static method that takes a String[] the way a program entry point does, yet none of them can be started from the command line. Seeing one means writing Java that calls it. Make the class runnable: the arguments are detail numbers from 1 to 25 or inclusive ranges such as 12-15, printed in the order given, and no arguments prints all of them. A bad selection should print no detail, explain itself on standard error and exit with status 1. Existing methods keep their names and output.

The header says what the class is: twenty-five static methods, printDetail01 through printDetail25, each writing the same fixed line to System.out. Every one takes a String[] called args, which is the shape of a Java entry point, but none of them is called main. Launching the class therefore fails before any of this code runs, and the only way to reach a detail is to write a caller for it.

That gap is awkward because the numbering already gives people a natural way to ask for a detail. Somebody who wants the seventh, or the twelfth through the fifteenth, has an exact vocabulary for it, and the class offers no place to use it. The note above printDetail25 makes the point sharper: each method names its literal separately, so one can be changed without the others, and looking at one particular detail is then a reasonable thing to want.

So I want a main method that takes numbers and inclusive ranges. I count from 1, because the method names do, and I accept a leading zero, since 07 is how the name printDetail07 spells it. Integer.parseInt already reads 07 as 7, so this needs no special case. Arguments are honoured in the order they arrive, and a repeated number prints its detail again, which is the least surprising reading of a list.

To get from a number to a method I need a mapping. Reflection could build the name from the number and look it up, but then a misspelt or renamed method only shows up at run time. A switch with twenty-five cases is checked by the compiler, yet it is long and leaves the upper bound as a separate number to keep in step. A fixed list of method references is also compiler-checked, and its size is the upper bound, so I prefer that.

It is tempting to notice that all the details print the same text and simply write that line as many times as requested. I reject that, because the file deliberately lets each method carry its own literal. If someone changes the text in one of them, the command line must show the changed text for that number and the old text for the rest. Going through the methods themselves guarantees it, and the literals stay exactly where they are.

With the list in place, the mapping is position plus one: number 1 is the first entry and number 25 the last. For the arguments 7 12-15, launching the class today gives no detail at all, because there is no main to start. Afterwards main collects 7, 12, 13, 14 and 15, and calls printDetail07 followed by printDetail12 through printDetail15. That is five lines of output, one from each method.

Bad input deserves some thought. If I parsed and printed in a single loop, the arguments 3 40 would print detail 3 and then fail, leaving output that looks half right. I collect all the numbers first and only then start printing. With 3 40 the new code accepts 3, finds that 40 is beyond the list, writes "No detail numbered 40, expected 1 to 25" to System.err and exits with status 1, with nothing on System.out.

The range syntax splits at the first dash. An argument such as -3 has an empty left side, 3- has an empty right side, and both fail to parse, so they are reported as not being a detail number or range, quoting the argument as typed. A backwards range such as 15-12 could be read as empty or as descending. I refuse it with its own message, since silently printing nothing would hide what is most likely a slip. A range like 4-4 is fine and means one detail.

Both ends of a range are checked against the list before any number is collected from it. That matters for something like 1-2000000000: it parses as integers, but the second end is rejected straight away instead of filling memory with numbers that can never be used. Zero is rejected by the same bound, so the lookup at number minus one can never go below the first entry.

With no arguments I print everything, in number order. A usage message would be the alternative, but the details take no input and have no side effect beyond their line, so running them all is harmless and gives the quickest overview. That branch walks the list directly and needs no parsing.

Each method still expects a String[], so main passes along the array it received. The comment on the first method says the array is never read there, and printDetail25 visibly ignores it too, so the selection cannot leak into what is printed. Code that calls the methods directly keeps the same signatures and the same output. The one difference for it is that the list is built when the class is initialised, which is a small, one-off cost.

The header comment needs mending, because it says the class keeps no fields. The list is a field, though a constant one that nothing writes to after initialisation, so the conclusion about calling the methods in any order and from any thread still holds. The class comment is the right home for the command-line form. The note on printDetail25 should also warn that a further method has to join the list, since that is the step someone adding a twenty-sixth would most easily forget.

Tests should capture System.out and pin down how many lines come out: twenty-five without arguments, five for 7 12-15, one for 4-4. Because the lines are identical today, a count cannot prove that the right method ran, so the order of the list is worth a careful read in review. The failing selections end the process through System.exit, so they are best tested by launching a separate JVM and checking three things: exit status 1, an empty System.out and the message on System.err. The arguments 3 40 make the most useful case there, because only checking everything up front keeps detail 3 from appearing.

@@ -1,18 +1,46 @@
 /*
  * Holds twenty-five static methods, printDetail01 through printDetail25, and each one writes the
  * same fixed text, Dvewkk83553, followed by a line separator to System.out. The class keeps no
- * fields and no state, so the methods can be called in any order, any number of times and from any
- * thread without affecting one another.
+ * state beyond a fixed list of those methods, so they can be called in any order, any number of
+ * times and from any thread without affecting one another. The main method runs a selection of
+ * them by number.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
  * static and needs no instance.
+ * <p>
+ * Started from the command line, the class takes detail numbers and inclusive ranges, such as
+ * {@code 7 12-15}, and prints those details in the order given. Without arguments it prints all.
  */
 public class DetailPrinter {
 
     /**
+     * The details in number order: detail 1 is the first entry. The size of this list is also the
+     * highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> DETAILS = Arrays.asList(
+            DetailPrinter::printDetail01, DetailPrinter::printDetail02,
+            DetailPrinter::printDetail03, DetailPrinter::printDetail04,
+            DetailPrinter::printDetail05, DetailPrinter::printDetail06,
+            DetailPrinter::printDetail07, DetailPrinter::printDetail08,
+            DetailPrinter::printDetail09, DetailPrinter::printDetail10,
+            DetailPrinter::printDetail11, DetailPrinter::printDetail12,
+            DetailPrinter::printDetail13, DetailPrinter::printDetail14,
+            DetailPrinter::printDetail15, DetailPrinter::printDetail16,
+            DetailPrinter::printDetail17, DetailPrinter::printDetail18,
+            DetailPrinter::printDetail19, DetailPrinter::printDetail20,
+            DetailPrinter::printDetail21, DetailPrinter::printDetail22,
+            DetailPrinter::printDetail23, DetailPrinter::printDetail24,
+            DetailPrinter::printDetail25);
+
+    /**
      * The args array is never read, so null, an empty array or any other array gives the identical
      * line of output.
      */
@@ -114,11 +142,65 @@
 
     /**
      * Like the other twenty-four, this prints the literal Dvewkk83553; each method names the
-     * literal separately, so editing the text in one leaves the others unchanged.
+     * literal separately, so editing the text in one leaves the others unchanged. A further method
+     * has to be added to DETAILS as well before main can reach it.
      */
     public static void printDetail25(String[] args) {
         System.out.println("Dvewkk83553");
     }
 
-
-    }
+    /**
+     * Prints the details selected by number. Every argument is checked before the first line is
+     * written, so a mistyped one prints no detail: the reason goes to System.err and the exit
+     * status is 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            DETAILS.forEach(detail -> detail.accept(args));
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            DETAILS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Adds the numbers meant by one argument, either a single number or a range like 12-15.
+     */
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a detail number or range: " + selection);
+        }
+        if (number < 1 || number > DETAILS.size()) {
+            throw new IllegalArgumentException(
+                    "No detail numbered " + number + ", expected 1 to " + DETAILS.size());
+        }
+        return number;
+    }
+
+
+    }
